Every tap on the gimbal mode button builds a brand-new settings dialog, a new selection listener and reloads the same three labels into it, even though nothing about them ever changes. Tapping the button repeatedly keeps allocating and throwing away dialogs. The mode picker should be set up once and simply shown again on later taps, while picking an entry still updates the button text exactly as today.

Today the mode branch of onClick constructs a new DjiSettingDialog on each click, passes it a freshly created anonymous DjiSettingListener, calls setData(mTag, mDataList) and then show(). The comment above it even says that the previous reference is simply replaced. The listener closes only over fields that are fixed after construction (mTag, mBtnGimbalMode, mDataList). The data handed to setData is the same three-entry list every time. So all of that construction is repeated work on the path a user hits most, and each discarded dialog keeps its views and the activity reference alive until collected.

I want the listener to exist once, as a final field built with the object, and the dialog to be created lazily on the first click and then reused. On later clicks only show() is called. The gimbal lookup at the top of onClick stays per click on purpose, as its comment explains, so a gimbal that connects late is still found. The dialog is only reached after that check passes, so lazy creation still happens only when a gimbal exists, just as construction does now.

I keep setData inside the creation block rather than calling it on every show. With a fresh dialog per click, setData ran exactly once per dialog instance. Keeping it once per instance preserves that pairing and avoids any risk that the dialog probably appends items on each setData call. I considered building the dialog eagerly in init, but that would create a dialog even when no gimbal is ever present and the button is never used, and it would change the moment the dialog is built relative to the gimbal check. The listener field is declared after mDataList; since the anonymous class only reads fields when a selection arrives, initialization order does not matter, and mBtnGimbalMode is still null-checked as before.

One edge case is that a reused dialog probably keeps whatever selection state it had when last dismissed, where a new one started fresh each time. That is acceptable, and arguably better, since the button already shows the last choice. Re-showing a dismissed Android dialog is normal, so show() on the kept instance should behave like the first time. The comment describing per-click construction becomes false and has to be rewritten. A test should click the mode button twice and confirm the same dialog instance is shown both times, and that delivering value 2 with tag 1 still sets the button to the second label.

For example, on the first click the dialog is built, loaded with the three labels and shown, exactly like today. On a second click today another dialog and listener are built and setData runs again; afterwards only show() runs on the existing dialog. Selecting value 2 with tag 1 gives index 1, "跟随模式", in both versions, and a tag other than 1 leaves the text unchanged in both.

@@ -38,6 +38,27 @@
      * Order matters: the dialog's value 1 maps to index 0, value 2 to index 1, and so on.
      */
     ArrayList<String> mDataList = new ArrayList<>();
+    /**
+     * Built once with the object; it only reads fields that do not change after init.
+     */
+    private final DjiSettingDialog.DjiSettingListener mModeListener = new DjiSettingDialog.DjiSettingListener() {
+        @Override
+        public void onClick(int tag, String b) {
+
+        }
+
+        @Override
+        public void onClick(int tag, int value) {
+            if (tag == mTag) {
+                if (mBtnGimbalMode != null) {
+                    // Value is treated as 1-based: picking the second entry gives
+                    // value 2, index 1, the second label.
+                    String gimbalMode = mDataList.get(value - 1);
+                    mBtnGimbalMode.setText(gimbalMode);
+                }
+            }
+        }
+    };
 
     public UDjiSetGimbalUI(DjiControlActivity activity) {
         this.activity = activity;
@@ -67,27 +88,12 @@
         }
         switch (v.getId()) {
             case R.id.dji_setting_gimbal_mode_btn:
-                // A new dialog and listener are built on each click, replacing the previous
-                // reference.
-                mDjiSettingDialog = new DjiSettingDialog(activity, new DjiSettingDialog.DjiSettingListener() {
-                    @Override
-                    public void onClick(int tag, String b) {
-
-                    }
-
-                    @Override
-                    public void onClick(int tag, int value) {
-                        if (tag == mTag) {
-                            if (mBtnGimbalMode != null) {
-                                // Value is treated as 1-based: picking the second entry gives
-                                // value 2, index 1, the second label.
-                                String gimbalMode = mDataList.get(value - 1);
-                                mBtnGimbalMode.setText(gimbalMode);
-                            }
-                        }
-                    }
-                });
-                mDjiSettingDialog.setData(mTag, mDataList);
+                // The dialog is built and loaded on the first click only; later clicks show
+                // the same instance again.
+                if (mDjiSettingDialog == null) {
+                    mDjiSettingDialog = new DjiSettingDialog(activity, mModeListener);
+                    mDjiSettingDialog.setData(mTag, mDataList);
+                }
                 mDjiSettingDialog.show();
                 break;
             case R.id.dji_setting_gimbal_adjust_btn:
